A result collector only ever describes a single read. Nothing lets a caller put it back to a starting state. Setting the six step and outcome fields and the request list by hand is the only way to do that, and those writes happen outside the instance lock. A concurrent snapshot can therefore catch old PACE results next to fresh BAC codes, or a new request list beside an earlier read's outcomes. I want a way to create an instance at given starting codes and to reset an existing one in a single locked step, optionally with the newly requested key.

Today ProtocolResult keeps three groups of access-control state: BAC, PACE and terminal authentication. Each group has a step code, an outcome code and the last key, info and result that apply to it. It also keeps the request list. recordBac, recordPace and recordTa each overwrite one whole group while holding the instance monitor. snapshot copies every field into an AccessInfo under the same monitor. That is what the class comment promises: a snapshot never interleaves with a record call.

The promise only covers the record methods. The public no-argument constructor leaves every int at zero and every reference at null. In the program, ProtocolContext then writes bacStep, paceStep, taStep, bacOutcome, paceOutcome and taOutcome to 1, one field at a time. AccessControlProtocol assigns requestList directly from credentialTypes. None of those writes takes the lock.

For a freshly built object that is harmless, because nobody holds a reference yet. It stops being harmless once someone wants to reuse an instance, for example to retry a read after a failed attempt. The only tools are the record methods, which each touch one group, and plain field writes.

Resetting an instance that way takes at least three record calls plus an unlocked requestList write. A snapshot can run between any two of them. It would then report, say, a new PACE step of 1 beside an earlier BACResult. Or it could show a new request list beside the outcomes of the previous read. I want a starting state that can be set as one unit, under the same lock the record methods and snapshot use.

I considered adding three per-group reset methods. But recordBac(step, outcome, null, null) already clears the BAC group, and AccessControlProtocol already passes null results, though not null keys, in calls like recordBac(4, 4, key, null) and recordPace(2, 4, keySpec, null, null). Per-group resets would add nothing.

What is missing is the all-groups-at-once operation. So I am adding reset(int step, int outcome). It is synchronized and delegates to recordBac, recordPace and recordTa with null keys, infos and results, then sets requestList to null. Java monitors are reentrant, so calling the synchronized record methods from a synchronized reset is fine. Delegating keeps the field lists in one place: if a group ever gains a field, the record method and the reset cannot drift apart.

The second overload, reset(int step, int outcome, AccessKeySpec requestedKey), does the same reset and then sets requestList from credentialTypes(requestedKey), all under one acquisition of the lock. That covers the case where a new attempt starts with a known key. Without it, a snapshot could see the cleared state with a null request list, or the old request list next to fresh codes.

Both overloads take the starting step and outcome as parameters. I do not hard-code 1. The class itself gives those codes no names or meaning, and the value 1 is only what ProtocolContext happens to write today. Passing them in keeps the class from assuming more than it can see.

For construction I am adding ProtocolResult(int step, int outcome), which simply calls reset. Calling a synchronized instance method from a constructor is safe here because the class is final and the object has not escaped yet. The existing no-argument constructor stays exactly as it is, still leaving zeros and nulls. ProtocolContext's new ProtocolResult() followed by six assignments keeps compiling and producing the same values. The fields stay public and non-final, so every direct read and write elsewhere in the program is unaffected. snapshot, credentialTypes and the three record methods keep their signatures and behaviour.

Two examples. Take an instance where recordBac(4, 4, key, null) and recordPace(5, 2, key, paceInfo, paceResult) have run. Today a snapshot reports bacStep 4, bacOutcome 4, paceStep 5, paceOutcome 2 and the non-null paceInfo and paceResult, and the only way back is field-by-field. After reset(1, 1), a snapshot reports 1 for all six codes and null for every key, info, result and the request list. No snapshot can observe any state in between.

Second, new ProtocolResult(1, 1) yields the same six codes of 1 that ProtocolContext produces with its assignments, with null references as before. reset(1, 1, null) additionally sets requestList to the singleton list holding NONE, because credentialTypes maps a null key to NONE. A CanKeySpec gives CAN. A key that credentialTypes cannot classify still gets UNKNOWN and the same warning is logged, just as when callers invoke credentialTypes themselves.

Edge cases are few. reset with null requestedKey is allowed and meaningful, as described. The two-argument reset deliberately clears requestList to null rather than leaving the previous one, because a kept request list would describe a read that no longer matches the cleared groups. Null is also what a fresh no-argument instance holds, so snapshot already copes with it.

Comments need to follow. The class comment says each record method overwrites one group and that the record methods and snapshot share the lock; it should also name reset. The snapshot comment says values come from a single moment relative to the record methods; it now also holds relative to resets. The credentialTypes comment can note that the keyed reset relies on it.

A test should pin several things down. After arbitrary record calls, reset(s, o) yields a snapshot with all six codes equal to s and o and every reference null. reset(s, o, key) yields the request list that credentialTypes(key) returns. The two-argument constructor matches what reset yields on a fresh instance. A concurrent test can hammer snapshot while another thread alternates record calls and resets, and assert that every snapshot either has all codes equal to the reset values with null results, or none of the reset state mixed in.

@@ -1,9 +1,10 @@
 /*
  * Collects the access-control outcome of one read. For BAC, PACE and terminal authentication it
  * holds a step code, an outcome code and the last attempt's key, info and library result. Each
- * record method overwrites one whole group, and both the record methods and snapshot synchronize
- * on the instance, so a snapshot never interleaves with a record call. credentialTypes maps an
- * access key to the one-element list kept in requestList.
+ * record method overwrites one whole group, and reset puts every group and the request list back
+ * to a given step and outcome code at once. The record methods, reset and snapshot all synchronize
+ * on the instance, so a snapshot never interleaves with a record or reset call. credentialTypes
+ * maps an access key to the one-element list kept in requestList.
  */
 package access;
 
@@ -42,9 +43,18 @@
     }
 
     /**
+     * Starts every group at the given step and outcome code, with no key, info, result or request
+     * list, the same state reset(step, outcome) leaves behind.
+     */
+    public ProtocolResult(int step, int outcome) {
+        reset(step, outcome);
+    }
+
+    /**
      * BAP is checked first, by algorithm name or MrzAccessKeySpec type, then BAC by name or
      * BacKeySpec, then CanKeySpec. A null key gives NONE, and any other key is logged and gives
-     * UNKNOWN. A key matching both the BAP and BAC checks is reported as BAP.
+     * UNKNOWN. A key matching both the BAP and BAC checks is reported as BAP. The keyed reset uses
+     * this to fill requestList.
      */
     public static List credentialTypes(AccessKeySpec keySpec) {
         List types;
@@ -71,7 +81,7 @@
 
     /**
      * Reads every field under the instance lock, so the values come from a single moment relative
-     * to the record methods.
+     * to the record and reset methods.
      */
     public final synchronized AccessInfo snapshot() {
         return new AccessInfo(
@@ -113,4 +123,25 @@
         this.paceInfo = paceInfo;
         this.paceResult = result;
     }
+
+    /**
+     * Puts the BAC, PACE and terminal authentication groups back to the given step and outcome
+     * code, clears every key, info and result, and clears the request list, all under one hold of
+     * the instance lock, so a snapshot sees either the earlier state or the reset one, never a mix.
+     */
+    public synchronized void reset(int step, int outcome) {
+        recordBac(step, outcome, null, null);
+        recordPace(step, outcome, null, null, null);
+        recordTa(step, outcome, null);
+        this.requestList = null;
+    }
+
+    /**
+     * Resets as reset(step, outcome) does and then sets requestList to the credential types of the
+     * requested key in the same locked step. A null key records NONE, as credentialTypes does.
+     */
+    public synchronized void reset(int step, int outcome, AccessKeySpec requestedKey) {
+        reset(step, outcome);
+        this.requestList = credentialTypes(requestedKey);
+    }
 }
